The ad request builder hands out its own working object from `build()`. Any setter called afterwards, such as a late `setErrorMessage` or `setTag`, silently changes parameters that may already be travelling to a load call or a listener. Calling `build()` twice on one builder also gives the same shared object, not two requests. Each `build()` should return an independent snapshot of the values set so far, so later builder calls never reach an object already handed out. Callers that build once and use the result straight away must see exactly the same values as today.

Today the `Builder` creates one `AdParams` in its constructor and keeps it in `result`. Every setter writes straight into that object, and `build()` simply returns `this.result`. The file's own header admits the consequence: a setter called after `build()` still changes the object already handed out. That is the opposite of what a builder promises. The object it returns is a request for a load or show call, or an error handed to a listener, and it should be fixed at the moment it is built.

In practice the sharing causes bugs whenever a builder is kept around or reused. Take `new AdParams.Builder().setTag("a")`, call `build()` and get `p`, then call `setTag("b")` on the same builder. Today `p.tag` becomes "b", because `p` and `result` are the same object. A second `build()` returns `p` again, so two "different" requests are really one object. Whoever first received `p` sees a later write they never asked for. For error objects the risk is the same: code that builds a failure with errorCode -1, passes it to a listener, and then reuses the builder for another message rewrites what the first listener is holding.

I want `build()` to create a new `AdParams` and copy every field from `result` into it: activity, bannerParent, tag, extraData, placement, scene, forceFlag, autoClose, errorCode and errorMessage. With that, the example above leaves `p.tag` as "a" after `setTag("b")`, and a second `build()` returns a distinct object whose tag is "b". The builder itself keeps collecting values in `result`, so setters chain and behave exactly as before.

The code suggests two other options. One is to null out `result` after `build()` so the builder cannot be used again. That would make a later setter throw instead of quietly working, and it breaks reuse that is harmless once each build is independent. The other is to have setters create a fresh `AdParams` on every call. That costs more and, unlike copying once in `build()`, still lets two builds with no setter between them return the same object. A snapshot at build time is the smallest change that makes the returned object independent.

The defaults still hold. A builder that never calls `setScene` or `setExtraData` still carries the empty strings set by the `AdParams` constructor, and the copy brings them across. `forceFlag` has no setter, but someone could still set it through `result`, so it is copied too. Otherwise a value set that way would be lost, which today it is not. `errorCode` still stays 0 unless it is set, and `autoClose` still unboxes its `Boolean` in `setAutoClose`, so passing null still throws as documented. The copy is shallow. `activity` and `bannerParent` are references to live Android objects and must stay the same instances, not clones.

`result` stays public and keeps its name, because other code may reach into it. Its meaning narrows to the values collected so far, and a short comment there says that `build()` copies them. Every known caller builds once and uses the result right away: the error builders with -1 and -3, `setTag("add_time")`, and the plain `new AdParams()` calls. Each of these receives an object with the same field values as before. The only difference is identity, since `build()` no longer returns `result` itself, and nothing in the program probably depends on that.

The header comment becomes false and has to be reworded. It should say that `build()` returns a fresh instance holding the values set so far, and that later setters or further builds never change an object already handed out. The `build()` method also gets its own short doc for whoever reads it in isolation.

A unit test should check three things. First, build, call `setTag` and `setErrorMessage` on the same builder, and assert that the first result keeps its original tag and message. Second, two builds from one builder give different references with the same contents. Third, a builder with no setters still yields empty `scene` and `extraData`, null `tag` and `placement`, errorCode 0 and autoClose false.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one ad request: activity, banner container, tag, placement, scene and extra
  * text. It also carries an error code and message, and the same type is handed back to load and
- * show listeners. The Builder wraps a single instance and each setter writes straight into it.
- * build returns that same instance, so calling a setter after build still changes the object
- * already handed out.
+ * show listeners. The Builder collects values in a working instance and each setter writes into
+ * it. build returns a fresh instance holding a snapshot of those values, so a setter called after
+ * build, or a second build from the same Builder, never changes an object already handed out.
  */
 package com.dravoro.lucky.ad;
 
@@ -40,6 +40,10 @@
     }
 
     public static class Builder {
+        /**
+         * The values collected so far. build copies them into a new instance instead of returning
+         * this object, so it is never shared with a caller.
+         */
         public AdParams result;
 
         public Builder() {
@@ -51,8 +55,23 @@
             return this;
         }
 
+        /**
+         * Returns a new AdParams holding the values set so far. Setters called afterwards only
+         * affect later builds. Activity and banner parent are the same references, not copies.
+         */
         public AdParams build() {
-            return this.result;
+            AdParams built = new AdParams();
+            built.activity = this.result.activity;
+            built.bannerParent = this.result.bannerParent;
+            built.tag = this.result.tag;
+            built.extraData = this.result.extraData;
+            built.placement = this.result.placement;
+            built.scene = this.result.scene;
+            built.forceFlag = this.result.forceFlag;
+            built.autoClose = this.result.autoClose;
+            built.errorCode = this.result.errorCode;
+            built.errorMessage = this.result.errorMessage;
+            return built;
         }
 
         public Builder setErrorCode(int errorCode) {
